The study-screen helpers used by the app-type tests can only reach the first row of a given item class. Screens such as the challenge and ranking lists often show several rows of the same kind, and tests cannot look at, tap or count the second or later ones. When a wanted row is missing, the failure says only "no X" and gives no hint of what the screen actually holds. Tests should be able to reach any row of a class by its position and count such rows. A missing row should fail with a message that lists the rows present.

Today `cell` finds the study list through `R.id.qk_study_cells`, walks its adapter and returns the view of the first item that is an instance of `itemClass`. If none matches, it throws an `AssertionError` whose text is "no " followed by the simple class name. `tap` builds on `cell`: it clicks that first matching view, takes the next started activity from the shadow, and pauses and resumes the controller so the screen is in the state it would have on coming back. Both helpers are fixed to the first match. A ranking list or a challenge list with several rows of one class can therefore only be checked at its head.

I want to add a position to both helpers, counted among the rows of that class and starting at 0, while the present two-argument forms stay as they are. Callers already call `cell(list, DrillQuizItem.class)`, `cell(ranking, SurvivalRankingCell.class)` and `tap(list, SurvivalStartAction.class)` and expect the first row. So the old signatures remain and pass 0 to the new three-argument forms. Every existing call compiles unchanged and gets the same view and the same intent.

The other approach the code suggests is to let callers give an absolute adapter position. That would tie tests to the exact order of unrelated rows such as headers or actions. Counting only among rows of `itemClass` keeps the selection stable when other kinds of rows are added above. It also matches how the first-row form already thinks about the list. A predicate argument would be more general, but callers would have to reach into the item types, and nothing here needs it yet.

Since the new form can ask for a row that is not there, a test also needs to know how many rows of a class a screen holds. So I add a `count` helper that walks the same adapter and counts instances. To keep the three helpers agreeing on which view they read, I move the `findViewById(R.id.qk_study_cells)` lookup into one small private method.

The failure message is the other weakness. "no SurvivalRankingCell" tells the reader nothing about what the screen showed instead, for example an empty ranking or a different cell class. I keep the "no " wording when no row of the class exists at all. When rows exist but fewer than asked for, the message starts with "only N ". In both cases it ends with " in " and the list of the simple class names of every adapter item in order, or "null" for a null item. Building that list needs `ArrayList` and `List`, which are new imports.

Take a screen whose adapter holds rows of classes A, B and A. Asking for `cell(screen, A.class)` returns the view at adapter position 0, as before. `cell(screen, A.class, 1)` counts one match at position 0, moves on, and returns the view at position 2. `cell(screen, A.class, 2)` passes both A rows, ends with two matches seen, and fails with "only 2 A in [A, B, A]". `cell(screen, C.class)` used to fail with "no C" and now fails with "no C in [A, B, A]". `count(screen, A.class)` gives 2.

A negative index never equals the running count, so it falls through to the failure with the full count. That is an acceptable answer for a mistaken test. `tap` with a position clicks the chosen view and otherwise behaves exactly as now, including the pause and resume and returning a possibly null intent when nothing was started. The javadoc of the existing `cell` and `tap` still describes the first row, which stays true, and the new overloads get their own comments.

A test of the helpers themselves should check three things. The two-argument forms still return the first match. Position 1 reaches the second row of a class even when a row of another class lies between them. The failure text names the shortfall and lists the rows. The tests that use the helpers now keep their behaviour, and the ranking and challenge tests can later assert on later rows and on row counts.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,21 +54,61 @@
 
     /** The cell view of the first row of a study screen whose item is of itemClass. */
     public static View cell(Activity screen, Class<?> itemClass) {
-        AdapterView<?> cells = screen.findViewById(R.id.qk_study_cells);
+        return cell(screen, itemClass, 0);
+    }
+
+    /** The cell view of the index-th row (counted from 0 among rows of itemClass) of a study screen. */
+    public static View cell(Activity screen, Class<?> itemClass, int index) {
+        AdapterView<?> cells = cells(screen);
         Adapter adapter = cells.getAdapter();
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (itemClass.isInstance(adapter.getItem(i))) {
-                return adapter.getView(i, null, cells);
+                if (seen == index) {
+                    return adapter.getView(i, null, cells);
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no " + itemClass.getSimpleName());
+        throw new AssertionError((seen == 0 ? "no " : "only " + seen + " ") + itemClass.getSimpleName() + " in " + rows(adapter));
+    }
+
+    /** How many rows of a study screen have an item of itemClass. */
+    public static int count(Activity screen, Class<?> itemClass) {
+        Adapter adapter = cells(screen).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (itemClass.isInstance(adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the first row of itemClass and returns what it started; the screen is then resumed as on coming back. */
     public static Intent tap(ActivityController<? extends Activity> screen, Class<?> itemClass) {
-        cell(screen.get(), itemClass).performClick();
+        return tap(screen, itemClass, 0);
+    }
+
+    /** Taps the index-th row of itemClass (counted from 0) and returns what it started; the screen is then resumed as on coming back. */
+    public static Intent tap(ActivityController<? extends Activity> screen, Class<?> itemClass, int index) {
+        cell(screen.get(), itemClass, index).performClick();
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
         screen.pause().resume();
         return started;
     }
+
+    private static AdapterView<?> cells(Activity screen) {
+        return screen.findViewById(R.id.qk_study_cells);
+    }
+
+    /** The item classes of all rows, in order, for failure messages. */
+    private static String rows(Adapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            names.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
